Logged drinks can be swiped in only one direction, which deletes them. Logging the same drink again, probably the most common thing to do during an evening, has no gesture of its own and takes a trip through the menu.

Let a screen opt in to having the opposite swipe log the drink again. The row should return to its place afterwards, each swipe should log exactly one drink with its current values, and what appears behind the row should make clear which action is coming. Screens that do not opt in must behave exactly as today.

The swipe box around a drink row works in one direction only. `enableDismissFromStartToEnd` is hard-coded to `false`, the confirm callback acts on `EndToStart` by calling `onDelete`, and every other value falls into a branch that returns `false`. The background matches that: one `errorContainer` fill with a delete icon at the end side. So half of the gesture space is idle, while `onDuplicate` is already handed to this composable and probably only reached through the long-press menu.

I want the idle direction to call `onDuplicate`, but only where a screen asks for it. A new boolean parameter with a default of `false`, placed last in the list, does that. Existing calls compile unchanged and keep a row that moves one way. Turning it on everywhere would be a surprise: a screen may sit inside something that already uses horizontal drags, and a stray swipe would then write a new log entry. That choice belongs to the caller. A boolean is enough, since a second callback would only repeat what `onDuplicate` already means.

The two directions need different endings. Delete returns `true` so the box settles in the dismissed position, because the item is about to disappear. A duplicated drink stays in the list, so accepting `StartToEnd` would leave the row parked off screen with only its background showing. Returning `false` after calling the callback is what I want: the box refuses the target and animates back to rest. The alternative is to accept the value, watch for it in an effect and call `reset()`, but that adds a second animation path, and the existing branch that refuses `Settled` would have to change with it.

The confirm callback is not a pure one-shot event, though. The swipe state can ask it about the same target more than once in one gesture, for example when the row is dragged all the way to the edge and then released. For a delete a repeat is probably harmless. For a duplicate it would log two drinks, which in this app means a wrong alcohol figure. So I keep a remembered flag, `duplicateHandled`, which is set on the first `StartToEnd` request and makes later ones do nothing.

The flag has to be cleared once the row is back. `dismissDirection` tells me that: it is `StartToEnd` while the offset is on that side and stops being so when the row reaches rest. I need that same value to pick the background, so I read it inside `backgroundContent` and run a `LaunchedEffect` there that clears the flag when the direction is no longer `StartToEnd`. Reading it there also keeps the per-frame offset reads out of the outer composable, so the card is not recomposed for every pixel of a drag. The cost is that catching the row while it is still springing back and swiping again logs nothing, which I prefer to an accidental double entry.

There is a second trap in the same callback. `rememberSwipeToDismissBoxState` keeps the state object across recompositions, and with it the lambda from the first composition. If a drink is edited in place, a directly captured `onDuplicate` could still refer to the values from before the edit, so the swipe would log the old volume or strength. Wrapping the callback in `rememberUpdatedState` makes the swipe call the latest one. I leave the `onDelete` call alone, since deletion probably depends only on which drink it is and is not part of this request.

Take a row 400 px wide. The positional threshold is `distance * 0.4f`, so 160 px. Today a slow 200 px drag toward the end side has no enabled target and calls nothing. With the option on, the same drag passes 160 px, the callback sees `StartToEnd`, `onDuplicate` runs once, `false` is returned and the row goes back to offset 0. A slow 120 px drag stays under the threshold and logs nothing. A 200 px drag the other way still calls `onDelete` and returns `true`, with or without the option.

The background must not promise a deletion while a duplicate is coming. While the direction is `StartToEnd` it uses `secondaryContainer` and a copy icon at the start side, which is the side that drag uncovers. In every other case, including at rest, it keeps the error color and the delete icon at the end, so nothing changes for rows without the option. Start and end alignment also keeps it right in right-to-left layouts.

Three comments become false and need mending: the description saying that only the end-to-start direction is allowed, the remark that `StartToEnd` cannot be reached, and the note that the icon is aligned to `CenterEnd`. The icon stays without a content description, as it is still decorative.

A UI test should pin down four things: with the default, a start-to-end swipe calls neither callback; with the option on, a swipe to the far edge calls `onDuplicate` exactly once and leaves the row displayed; a second swipe after it has settled calls it again; and after recomposing with a new `onDuplicate`, the swipe reaches the new one.

@@ -53,9 +53,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,8 +83,9 @@
 import java.util.Locale
 
 /**
- * Public entry point. Wraps the card in a SwipeToDismissBox that only allows the end-to-start
- * direction, and keeps the menu state here so the card stays stateless about it.
+ * Public entry point. Wraps the card in a SwipeToDismissBox and keeps the menu state here so the
+ * card stays stateless about it. An end-to-start swipe deletes the drink. The start-to-end swipe
+ * is off by default; with swipeToDuplicate set it calls onDuplicate and the row springs back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,12 +106,19 @@
     isFavorite: Boolean = false,
     onToggleFavorite: (() -> Unit)? = null,
     use24HourFormat: Boolean = true,
+    swipeToDuplicate: Boolean = false,
 ) {
     // Remembered across recompositions of this item. The card only reads it and changes it through
     // onMenuExpandedChange, so every menu action must set it back to false itself.
     var menuExpanded by remember { mutableStateOf(false) }
 
-    // Swiping from end to start deletes the drink
+    // The swipe state keeps the confirmValueChange lambda of the first composition, so the callback
+    // is read through this state. Otherwise a swipe after an edit could log the old values.
+    val currentOnDuplicate by rememberUpdatedState(onDuplicate)
+    // True from the moment a swipe has logged the drink again until the row is back at rest.
+    var duplicateHandled by remember { mutableStateOf(false) }
+
+    // Swiping from end to start deletes the drink, the other direction can log it again
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
             if (value == SwipeToDismissBoxValue.EndToStart) {
@@ -118,9 +128,17 @@
                 onDelete()
                 // Accepting the value lets the box settle in the dismissed position.
                 true
+            } else if (value == SwipeToDismissBoxValue.StartToEnd) {
+                // Only reachable while swipeToDuplicate is set. The state may ask about the same
+                // target more than once per gesture, so the flag limits it to one new drink.
+                if (!duplicateHandled) {
+                    duplicateHandled = true
+                    currentOnDuplicate()
+                }
+                // Refusing the value sends the row back to rest, since the drink stays listed.
+                false
             } else {
-                // Any other target is refused. StartToEnd cannot be reached anyway, because
-                // enableDismissFromStartToEnd is false below.
+                // Any other target is refused.
                 false
             }
         },
@@ -132,24 +150,42 @@
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = {
+            // Read here rather than in DrinkListItem, so a drag only recomposes the background.
+            val duplicating = dismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd
+            // Once the row has left the duplicate side, the next swipe may log the drink again.
+            LaunchedEffect(duplicating) {
+                if (!duplicating) {
+                    duplicateHandled = false
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.errorContainer)
+                    .background(
+                        if (duplicating) {
+                            MaterialTheme.colorScheme.secondaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.errorContainer
+                        }
+                    )
                     .padding(horizontal = 20.dp),
-                contentAlignment = Alignment.CenterEnd,
+                contentAlignment = if (duplicating) Alignment.CenterStart else Alignment.CenterEnd,
             ) {
-                // Aligned to CenterEnd because an end-to-start swipe uncovers the end side of the
-                // row. It is decorative, so it has no content description.
+                // Placed on the side of the row that the swipe uncovers. It is decorative, so it
+                // has no content description.
                 Icon(
-                    imageVector = Icons.Filled.Delete,
+                    imageVector = if (duplicating) Icons.Filled.ContentCopy else Icons.Filled.Delete,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onErrorContainer,
+                    tint = if (duplicating) {
+                        MaterialTheme.colorScheme.onSecondaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onErrorContainer
+                    },
                 )
             }
         },
         modifier = modifier,
-        enableDismissFromStartToEnd = false,
+        enableDismissFromStartToEnd = swipeToDuplicate,
     ) {
         // The caller's onDelete reaches the card as well, so the menu can delete without a swipe.
         DrinkListItemCard(
